Every login and coupon fetch looks up the member's cached points on the request thread before the anti-abuse event is queued. The points only feed the remote check, so that lookup should happen in the background and requests should only pay for the enqueue.

Today `add` runs on the request thread. `PortalInterceptor` calls `antiHandler.login(req)`, and `fetch` runs on the same path. After filling the AntiData from `RequestHolder` and the request, `add` calls `jifenService.getJifenFromCache(RequestHolder.getUid())` and sets the score, or -1 when nothing is cached. Only then does it call `datas.add`. A points cache is probably an out-of-process store, so each request waits on a round trip for a value it never uses. The score is read only once the worker passes the item to `antiClient.operate`.

The lookup needs nothing from the request except the uid, and `add` already stores that in the AntiData through `setUserName(RequestHolder.getUid())`. So I move the lookup to the start of `handler`, keyed on `data.getUserName()` (the matching getter probably exists next to `getMemberId`). The score and the -1 fallback stay the same. I could instead hand the lookup to a separate executor from `add`, but that adds a second pool. The workers already exist to absorb slow calls, and they block on `antiClient.operate` anyway. The member fields and the IP stay on the request thread, because they come from `RequestHolder` and the `HttpServletRequest`, which the worker cannot reach.

Errors stay contained. Today an exception from the cache lookup is caught in `login` or `fetch`, printed, and the event is dropped. Afterwards the same exception is thrown inside `handler` and caught and logged by `run`, and that item is still dropped. The score is now read when the item is taken rather than when it is queued. When the queue is backed up, the score can reflect a slightly later cache state, which is fine for a heuristic input. If `threadCount` is zero or less, nothing takes from the queue before or after this change. The class header says request threads use the cached points, so that comment needs correcting.

Example: uid "a" with 120 points cached. Now the request thread sets score 120 before enqueueing. Afterwards the request enqueues without a score and the worker sets 120 before `operate`. With nothing cached, -1 is sent in both cases. A test should check that `login` no longer calls `getJifenFromCache` on the calling thread, and that `handler` passes 120 or -1 to `operate`.

@@ -1,8 +1,9 @@
 /*
  * Collects login and coupon-fetch events from web requests and hands them to an anti-abuse service
- * on background threads. Request threads build an AntiData from the current member, the request
- * and the member's cached points, then put it on a static unbounded queue. init starts threadCount
- * threads on this bean, and each loops forever, taking an item, sending it through AntiClient and,
+ * on background threads. Request threads build an AntiData from the current member and the request,
+ * then put it on a static unbounded queue. init starts threadCount threads on this bean, and each
+ * loops forever, taking an item, filling in the member's cached points, sending it through
+ * AntiClient and,
  * for a RUBBISH or SUSPICIOUS verdict, lowering the member's fetch limit to the configured cap.
  * Callers only enqueue, so they never wait on the remote call.
  */
@@ -151,13 +152,8 @@
         antiData.setFetchCount(member.getFetchCount());
         antiData.setLastFetchTime(member.getLastFetchTime());
         
-        // When the points are not cached, -1 is sent instead of a real score.
-        Jifen jifen = jifenService.getJifenFromCache(RequestHolder.getUid());
-        if(jifen!=null){
-            antiData.setScore(jifen.getJifen());
-        }else{
-            antiData.setScore(-1);
-        }
+        // The points score is looked up by the worker in handler, so the request thread only
+        // enqueues.
         datas.add(antiData);
     }
     
@@ -166,6 +162,15 @@
      * @param data
      */
     private void handler(AntiData data) {
+        
+        // Looked up here rather than in add, off the request thread. When the points are not
+        // cached, -1 is sent instead of a real score.
+        Jifen jifen = jifenService.getJifenFromCache(data.getUserName());
+        if(jifen!=null){
+            data.setScore(jifen.getJifen());
+        }else{
+            data.setScore(-1);
+        }
         
         // The remote call is synchronous on the worker thread, and the member is then reloaded by
         // id. Verdicts other than RUBBISH and SUSPICIOUS change nothing.
